The test for an interrupted race only checks that the race lands in its pause menu. It does not check what happens when the phone hands the app back: the race should still be paused and frozen, and should carry on only once the player resumes it.

Today pausingTheMidletPausesTheRace starts a quick race and calls pauseApp through MIDletBridge.getMIDletAccess. It then asserts that gameState is 49. The race is never moving when the interruption comes, and the interruption never ends. So the test cannot tell a real pause from a state change that lets the car keep driving. It also says nothing about the other half of an interruption, where the phone calls startApp again. A game that drops straight back into the race at that point, or that stays stuck, would still pass.

I want the test to follow a full interruption. First the car gets up to speed with UP held, using the same waitFor on speed > 3000 that pauseStopsTheRaceAndResumes uses. Then pauseApp is called, and the pause menu is checked. Then startApp is called through the same MIDletAccess, which is how the phone signals that the interruption is over. After that the race must still show gameState 49, and the player's position must not change over ten frames. Only FIRE should bring back 47, and five frames later the position must have grown. I could press SOFT2 instead, as the other pause test does, but that would test the in-game pause again rather than the phone's lifecycle. I reuse that test's frame counts and key handling so the two tests read alike.

For example, suppose the car is at position p when the phone interrupts. Today the test stops after reading 49 and says nothing about p. With the new steps, p must still be p ten frames after startApp, and it must be larger than p five frames after FIRE. If startApp left the game in 47, the equality check on gameState 49 would fail straight away.

One edge case is that startApp declares MIDletStateChangeException. The test method already throws Exception, so nothing else needs to change. UP stays held across the pause, as in the existing pause test, and it is released at the end so later tests start from released keys. The racing helper and the other tests stay as they are.

@@ -165,12 +165,26 @@
 
     @Test
     void pausingTheMidletPausesTheRace() throws Exception {
-        racing();
+        Object player = racing();
+        MicroEmu.display().keyPressed(MicroEmu.UP);
+        MicroEmu.waitFor("speed", 10000, () -> intField(player, "speed") > 3000);
         MIDlet midlet = (MIDlet) MicroEmu.get("GloftASP2", "instance");
         // MIDletBridge.getMIDletAccess gives the emulator's access to the running MIDlet, and
         // pauseApp is called as the phone would call it when interrupting the app.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(49, MicroEmu.getInt(R, "gameState"), "the race waits in its pause menu");
+        // startApp ends the interruption as the phone would; the race stays paused and frozen
+        // until the player resumes it.
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertEquals(49, MicroEmu.getInt(R, "gameState"), "still paused after the phone returns");
+        int at = intField(player, "position");
+        MicroEmu.waitFrames(10);
+        assertEquals(at, intField(player, "position"), "nothing moves until resumed");
+        MicroEmu.press(MicroEmu.FIRE);
+        assertEquals(47, MicroEmu.getInt(R, "gameState"), "resumed");
+        MicroEmu.waitFrames(5);
+        assertTrue(intField(player, "position") > at, "driving again");
+        MicroEmu.display().keyReleased(MicroEmu.UP);
     }
 
     /** A new game, sound off, in a quick race just started; returns the player's car. */
